Once a user picks a sort tab on the search results (newest, sales volume or price), that choice is lost as soon as they pull. Pulling up for more results fetches the next page in recommend order and appends it under the sorted items. Pulling down reloads recommend results while the other tab still looks selected. Clicking a tab also asks for whatever page the list had reached, not the first one. The chosen sort and direction should hold for refresh and load-more, and a new tab choice should always start from the first page.

The fragment has two separate ways of building a search request. The tab click listener builds its own map with keyword, user id, token, page, page_count, and then a sort, plus a value for newest, volume and price. It calls onLoadSearchShop(true, parames) directly. The other way is onLoadSearchData. It builds the same common fields but hard-codes sort to RECOMMEND and sends no value, then records search history. Both spring views share one OnFreshListener. Its onRefresh and onLoadmore call onLoadSearchData, and so do setKeyworld and loadData.

This means the selected tab lives only in the TextViews' selected state and in whatever map the listener built for that single click. Nothing keeps it afterwards. The pull paths, which are the ones users hit most, always go back to recommend.

Take one example. The user is on a fresh search with mPage at 1 and clicks the price tab once. mParamesId[2] goes from 0 to 1, so the request carries sort "price", value "1", page "1". The list is replaced with price-ascending items and the icon shows price_up. Now the user pulls up. onLoadmore raises mPage to 2 and calls onLoadSearchData(false), which sends sort "recommend", page "2" and no value. onSearchSuccess gets false and appends, so the list becomes price-sorted page 1 followed by recommend page 2. The price tab still looks selected. Pulling down instead would set mPage to 1 and replace the whole list with recommend results, again under a highlighted price tab.

The second defect is in the click listener. It puts "page" as the current mPage but passes true, which makes onSearchSuccess clear the list. Say the user has loaded three pages under recommend, so mPage is 3, and then clicks newest. The request is sort "lastest", value "0", page "3". The list is cleared and replaced with only the third page of newest results. The next load-more then asks for page 4. The first page of the new order never appears unless the user pulls to refresh, and today that refresh would drop back to recommend anyway.

So the fix is one piece of state that every request reads. I am adding two fields next to mParamesId: mSort, starting at RECOMMEND, and mSortValue, starting at null. A null value means the request carries no value field. That keeps recommend requests exactly as they are today: sort "recommend" and nothing else, as both current paths send. The tab cases stop writing into a local map and instead set these fields. Recommend sets RECOMMEND and null. Newest sets LASTEST and "0". Volume sets SALES and "0". Price sets PRICE and the freshly flipped mParamesId[2] as a string.

The values on the wire for a tab click stay the same. The newest comment that says the flag flips but the value is always "0" remains true. The price example in the comments still holds: first click sends "1" with price_up, second sends "0" with price_down. The icon and selection handling in each case is left alone.

Request construction moves into one helper, buildSearchParames. It puts user_id, token, keyword, page, page_count, and the stored sort, plus value only when mSortValue is not null. A second helper, requestSearch, sends that map through onLoadSearchShop and shows the loading overlay, keeping the null check on mLlPbLoading. onLoadSearchData becomes requestSearch followed by onRecordSearchHistory. The click listener ends with mPage = 1 and requestSearch(true).

I could simply have made onLoadSearchData read the stored sort and sent the tab clicks through it too. But then every tab click would also record search history, and today that path deliberately sends none. Splitting the request from the history record keeps both paths exactly as chatty as before. Keeping the sort as two plain fields instead of inventing an index into mParamesId also fits better. mParamesId already mixes toggles that are never sent (indexes 1 and 3) with the price direction, and the request needs strings anyway.

Resetting mPage to 1 on a tab click is what a sort change means. onSearchSuccess clears the list whenever pullToRefresh is true, and a cleared list should be followed by page 1. Only then will the next onLoadmore, which raises mPage before sending, ask for page 2 of the same order.

With the new lines, the first example runs like this. The price click sends sort "price", value "1", page "1". The pull up then sends sort "price", value "1", page "2", and the appended items continue the same ordering. A pull down sends page "1" with the same sort and value. In the second example, clicking newest after three recommend pages sends sort "lastest", value "0", page "1". The next load-more asks for page 2 of lastest.

setKeyworld starts a new search. It already resets the page, reselects the recommend tab and resets the price direction. It must now also put mSort back to RECOMMEND and mSortValue back to null. Otherwise a new keyword would show the recommend tab selected but still load with the previous sort. I place that next to the mPage reset and mention the sort in its doc comment. initView needs nothing, since the field defaults already match the recommend tab it selects.

loadData still calls onLoadSearchData(true). It now sends the stored sort instead of always recommend. On first load that is recommend anyway. When the base class reloads later, it now matches the selected tab, which is the point of the change.

Some edge cases need care. The empty-page rollback in onSearchSuccess is unaffected: if page 3 of a price sort comes back empty, mPage drops to 2 and the next load-more retries page 3 of the same sort, where before it would have moved to recommend. The style icon still returns before anything is sent, because the return in the iv_style case comes before the new mPage reset. mIsLoading handling is unchanged. Tab clicks still do not set it, as before, and I am not widening this change to cover races between a tab click and a pull.

Several comments become false and need fixing. The listener's doc comment says it builds the request itself. The trailing comment in onClick needs to mention the page reset. The comment in onLoadSearchData that says the sort is always recommend has to go. The note that the overlay field is null after unbind moves into requestSearch along with the check.

A test should pin down several things. A price click followed by onLoadmore produces a request with sort "price", the same value and page "2". A tab click after several loaded pages sends page "1". A recommend request never contains a value key. setKeyworld after a price or volume selection sends sort "recommend" with no value. Load-more still records search history, and a tab click still does not.

@@ -94,6 +94,13 @@
      */
     private int[] mParamesId = new int[4];
     /**
+     * Sort and value of the selected tab. Every search request, including pull-to-refresh and
+     * load-more, sends these, so paging keeps the chosen order. A null value means the request
+     * carries no value field, as for recommend.
+     */
+    private String mSort = RECOMMEND;
+    private String mSortValue;
+    /**
      * Sent as keyword in every request; first read from the fragment arguments in initParames.
      */
     private String mKeyworld;
@@ -103,14 +110,16 @@
     }
 
     /**
-     * Starts a new search: drops old results, returns to page 1, reselects the recommend tab,
-     * resets the price direction, then loads and records history. It touches the bound tab views,
-     * so it must run after view binding.
+     * Starts a new search: drops old results, returns to page 1 and the recommend sort, reselects
+     * the recommend tab, resets the price direction, then loads and records history. It touches
+     * the bound tab views, so it must run after view binding.
      */
     public void setKeyworld(String keyworld) {
         mKeyworld = keyworld;
         mDatas.clear();
         mPage = 1;
+        mSort = RECOMMEND;
+        mSortValue = null;
         mTvRecomm.setSelected(true);
         mTvNewest.setSelected(false);
         mTvPrice.setSelected(false);
@@ -131,23 +140,18 @@
      */
     public List<SearchShopBean.ResultBean> mDatas = new ArrayList<>();
     /**
-     * Builds the common request from the current keyword, the stored user id and token, and the
-     * current page and page size, then adds the sort for the clicked tab. The style icon returns
+     * Stores the sort and value of the clicked tab, returns to page 1 and requests that page.
+     * Pull-to-refresh and load-more keep using the stored sort afterwards. The style icon returns
      * before any request is sent.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            HashMap<String, String> parames = new HashMap<>();
-            parames.put("keyword", mKeyworld);
-            parames.put("user_id", SPUtils.getInstance(mContext).getUserId("user_id"));
-            parames.put("token", SPUtils.getInstance(mContext).getString("token"));
-            parames.put("page", "" + mPage);
-            parames.put("page_count", "" + mPageCount);
             switch (view.getId()) {
                 case R.id.tv_recomm:
                     mParamesId[0] = 1;
-                    parames.put("sort", RECOMMEND);
+                    mSort = RECOMMEND;
+                    mSortValue = null;
                     mTvRecomm.setSelected(true);
                     mTvNewest.setSelected(false);
                     mTvPrice.setSelected(false);
@@ -166,8 +170,8 @@
                     } else {
                         mParamesId[1] = 0;
                     }
-                    parames.put("sort", LASTEST);
-                    parames.put("value", "0");
+                    mSort = LASTEST;
+                    mSortValue = "0";
                     mTvNewest.setSelected(true);
                     mTvVolume.setSelected(false);
                     mTvPrice.setSelected(false);
@@ -184,8 +188,8 @@
                     } else {
                         mParamesId[3] = 0;
                     }
-                    parames.put("sort", SALES);
-                    parames.put("value", "0");
+                    mSort = SALES;
+                    mSortValue = "0";
                     mTvVolume.setSelected(true);
                     mTvPrice.setSelected(false);
                     mTvNewest.setSelected(false);
@@ -204,8 +208,8 @@
                     } else {
                         mParamesId[2] = 0;
                     }
-                    parames.put("sort", PRICE);
-                    parames.put("value", "" + mParamesId[2]);
+                    mSort = PRICE;
+                    mSortValue = "" + mParamesId[2];
                     mTvPrice.setSelected(true);
                     if (mParamesId[2] == 0) {
                         mIvPrice.setImageResource(R.drawable.price_down);
@@ -223,12 +227,10 @@
                     // the layout changes.
                     return;
             }
-            // Passing true makes onSearchSuccess replace the list instead of appending. This path
-            // sends no search-history record.
-            mSearchShopPresenter.onLoadSearchShop(true, parames);
-            // The field is null after unbind, so it is checked before use.
-            if (mLlPbLoading != null)
-                mLlPbLoading.setVisibility(View.VISIBLE);
+            // A new sort starts again from the first page, and passing true makes onSearchSuccess
+            // replace the list instead of appending. This path sends no search-history record.
+            mPage = 1;
+            requestSearch(true);
         }
     };
     /**
@@ -440,20 +442,42 @@
      * @param pullToRefresh 刷新
      */
     public void onLoadSearchData(boolean pullToRefresh) {
+        // Uses the sort of the selected tab, so refresh and load-more keep the chosen order.
+        requestSearch(pullToRefresh);
+        // Every call, including load-more pages, also sends a search-history record for the same
+        // keyword.
+        onRecordSearchHistory(pullToRefresh);
+    }
+
+    /**
+     * Sends one search request for the current page with the stored sort and shows the loading
+     * overlay. It sends no search-history record.
+     *
+     * @param pullToRefresh 刷新
+     */
+    private void requestSearch(boolean pullToRefresh) {
+        mSearchShopPresenter.onLoadSearchShop(pullToRefresh, buildSearchParames());
+        // The field is null after unbind, so it is checked before use.
+        if (mLlPbLoading != null)
+            mLlPbLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the request from the current keyword, the stored user id and token, the current page
+     * and page size, and the stored sort; value is added only when the sort has one.
+     */
+    private HashMap<String, String> buildSearchParames() {
         HashMap<String, String> parames = new HashMap<>();
         parames.put("user_id", SPUtils.getInstance(mContext).getUserId("user_id"));
         parames.put("token", SPUtils.getInstance(mContext).getString("token"));
         parames.put("keyword", mKeyworld);
         parames.put("page", "" + mPage);
         parames.put("page_count", "" + mPageCount);
-        // On this path the sort is always recommend.
-        parames.put("sort", RECOMMEND);
-        mSearchShopPresenter.onLoadSearchShop(pullToRefresh, parames);
-        if (mLlPbLoading != null)
-            mLlPbLoading.setVisibility(View.VISIBLE);
-        // Every call, including load-more pages, also sends a search-history record for the same
-        // keyword.
-        onRecordSearchHistory(pullToRefresh);
+        parames.put("sort", mSort);
+        if (mSortValue != null) {
+            parames.put("value", mSortValue);
+        }
+        return parames;
     }
 
     @Override
